Every check that a tab button opens the right screen runs in only one situation: a freshly built main screen with ads on, visiting each tab once. The practice test's name promises the ad gate, yet nothing presses a button with ads hidden or closed, and nothing presses one after leaving a tab and coming back, when the pager may have rebuilt the page's view. A regression in any of these paths would pass unnoticed. The same navigation expectations for the home, practice and settings tabs should hold in each of these situations. Going back to a tab should also show the page it showed before.

Today the home, practice and settings tests each build the activity through page(), fetch one tab's view and press its buttons in a fixed order. Each press goes through click(), which calls performClick and reads the started Intent from main. The assert helpers compare the component class and the lessonId, title and rawId extras. Each expectation, such as qib2 opening lesson "9" titled "基础教学" or t3 opening lesson "6" titled "难点课程", is written inline in the test body that uses it.

So each expectation is checked exactly once, on a new activity with AppConfig.hideAds and AppConfig.adClosed both false. The only test that changes an ad flag is the tabs test. It sets adClosed to true before the first page() call, but then only looks at which fragment each tab shows and whether the two banners are GONE. It presses no button. So no check confirms that, with ads hidden or closed, pressing t3 still opens lesson "6", or that the privacy row still opens PrivacyActivity with type 0. Those are exactly the states in which an ad gate is most likely to short-circuit differently and drop or change the Intent.

The second gap is revisiting. The tags the pager uses, "android:switcher:<pager id>:<position>", are probably those of a fragment pager adapter. That adapter keeps each fragment instance once made, but may detach a page that is far from the current one, which tears down its view. The tabs test walks 3, 1, 2, 0 and checks only that each step lands on the right class. It never returns to a tab it has already visited. So it does not pin down that the pager hands back the same fragment, and no button test presses anything on a page whose view may have been rebuilt.

I want the expectations to be written once and reused, not copied into three more tests. So I move the body of each button test into a private helper that takes the tab's root view. checkHome holds the three qib presses. checkPractice holds the list rows, the shouye and t1 shortcuts, and the parallel ids, lessons and titles arrays. checkSettingRows holds the three PrivacyActivity rows and the feedback row. The existing tests call these helpers with the view from page(), so each keeps its current checks, messages and order. No check is dropped or loosened. The comments that explain the arrays move along with the code they describe.

I leave the personal-recommendation switch out of checkSettingRows on purpose. Its state is kept outside the fragment, and each press flips it and raises a toast. Running it under several ad states or twice in a test would make the expected toast text depend on how many rounds ran before. It stays where it is, in the settings test, with its own toggle sequence unchanged.

I also leave out the courses tab. Its top row is driven by the hyp refresh, and the present test already needs a search by title and up to 50 tries to see a change. Pressing iv1 there is not a fixed expectation that a helper could repeat under another ad state without carrying that whole loop along. The home, practice and settings tabs have fixed outcomes, which is what a repeated check needs.

A small instance helper, checkButtonTabs, visits tab 0, then 1, then 3. It fetches each view fresh from page() and runs the matching check. Fetching the view on every visit, not holding a view from an earlier call, matters for the revisit case. A detached page's old view would be stale, and pressing its buttons would prove nothing about the page the user actually sees.

On top of that helper I write three new tests. The first sets AppConfig.hideAds to true before any page() call, because page() creates the activity on its first call, which the tabs test's comment already spells out for adClosed. The second sets AppConfig.adClosed to true in the same way. The third leaves the ad flags as they are and runs checkButtonTabs twice on the same activity. So in the second round every tab is reached from another tab, every page may have been detached and rebuilt, and every button is pressed again after the gate has already let many clicks through.

For the fragment identity I extend the tabs test, not write a new one, because it already walks the tabs and checks the classes. I keep the fragment page() returns for each tab in an array indexed by tab. After the 3, 1, 2, 0 walk I go back to tabs 3 and 1 and check with assertSame that page() returns the very instance seen the first time. That needs a new static import of assertSame next to the other Assert imports. Tab 3 is three positions from tab 0, where the walk ends, so it is the page most likely to have been detached. Tab 1 is close to tab 0 and covers the case where the page was probably kept attached. The banner checks stay after these lines and still run with adClosed true.

As an example, take t3 on the practice tab with hideAds true. Today no test presses it in that state, so whatever Intent it starts, or none, goes unchecked. In the new hideAds test, checkPractice presses it and asserts LessonPlayActivity with lessonId "6" and title "难点课程". If the gate started no activity, Support.next would return null and assertStarts would fail on getComponent() with a NullPointerException. The existing comment on assertStarts already accepts that kind of failure.

A second example is the revisit in the tabs test. After the walk, seen[3] holds the SettingFragment found under the tag for position 3. Today nothing compares it with a later lookup. With the new lines, pressing tab 3 again has to give back that same object. A pager that built a new SettingFragment would fail assertSame, even though the class check alone would pass.

An edge case is whether the lists have been laid out again after a page is rebuilt. checkPractice asserts the adapter has 3 items and presses Support.row(list, i) for each. Support.row probably lays out or measures the list itself, since the courses test already reaches row 1 through it. This still has to hold for a freshly rebuilt view, and the second round in the revisit test is what pins that down. Another edge case is the ordering of tabs inside one test. Because checkButtonTabs always goes 0, 1, 3, the second round reaches tab 0 from tab 3, a jump the tabs test never makes.

I also add a sentence to the class comment saying that the button expectations live in shared helpers and run under several ad settings and on revisits. A reader who finds the same checks in four tests then knows it is on purpose. The setup comments, page(), click() and the assert helpers stay as they are. Every new test keeps relying on the per-method activity that page() builds, so the ad flags set at the start of a test apply to the one activity that test uses.

@@ -3,13 +3,16 @@
  * and checks the Intent each click starts. page() builds one MainActivity on its first call and
  * reuses it for the rest of the test method, so every tab switch in a test acts on the same
  * activity and its fragments. click() reads the started Intent through Support.next, and the
- * assert helpers compare its component class and extras.
+ * assert helpers compare its component class and extras. The button expectations for the home,
+ * practice and settings tabs live in shared check helpers, so the same expectations run with ads
+ * on, hidden or closed, and again after leaving a tab and coming back to it.
  */
 package com.belmenex.listening;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,33 +122,15 @@
         assertEquals(video.content, intent.getStringExtra("rawId"));
     }
 
-    @Test
-    public void tabsSelectTheirPagesAndNoBannerWhenAdsClosed() {
-        // Set before the first page() call, because that call creates the activity and the flag
-        // has to be in place when it does.
-        AppConfig.adClosed = true;
-        Class<?>[] pages = {Main2Fragment.class, Man1Fragment.class, Main3Fragment.class, SettingFragment.class};
-        // The order 3, 1, 2, 0 moves away from the page each step just selected. pages is indexed
-        // by tab, so tab 3 must give SettingFragment.
-        for (int tab : new int[]{3, 1, 2, 0}) {
-            assertEquals(pages[tab], page(tab).getClass());
-            assertEquals(tab, ((QMUIViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-        }
-        assertEquals(View.GONE, main.findViewById(R.id.bannerView).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.bannerView2).getVisibility());
-    }
-
-    @Test
-    public void homeButtonsOpenVideosAndLessons() {
-        View home = page(0).getView();
+    /** Presses the three home buttons and checks what each one opens. */
+    private void checkHome(View home) {
         assertStarts(SpActivity.class, click(home.findViewById(R.id.qib1)));
         assertLesson("9", "基础教学", click(home.findViewById(R.id.qib2)));
         assertLesson("10", "进阶教学", click(home.findViewById(R.id.qib3)));
     }
 
-    @Test
-    public void practiceListAndShortcutsOpenLessonsThroughTheAdGate() {
-        View practice = page(1).getView();
+    /** Presses every practice row and shortcut and checks the lesson or page each one opens. */
+    private void checkPractice(View practice) {
         RecyclerView list = practice.findViewById(R.id.list);
         // Row i opens lesson id i+1 titled "课程" + (i+1). For example, row 2 gives "3" and "课程3".
         assertEquals(3, list.getAdapter().getItemCount());
@@ -166,6 +151,68 @@
         }
     }
 
+    /**
+     * Presses the setting rows that open pages. The notice switch is left alone, because each press
+     * flips a choice kept outside the fragment.
+     */
+    private void checkSettingRows(View mine) {
+        // rows and types are parallel arrays: the privacy row opens type 0, policy opens type 1,
+        // and childPolicy opens type 3.
+        int[] rows = {R.id.layoutPrivacy, R.id.policy, R.id.childPolicy};
+        int[] types = {0, 1, 3};
+        for (int i = 0; i < rows.length; i++) {
+            Intent intent = click(mine.findViewById(rows[i]));
+            assertStarts(PrivacyActivity.class, intent);
+            assertEquals(types[i], intent.getIntExtra("type", -1));
+        }
+        assertStarts(FeedbackActivity.class, click(mine.findViewById(R.id.feedback)));
+    }
+
+    /**
+     * Visits tabs 0, 1 and 3 in turn and runs their checks. Each view is fetched fresh from page(),
+     * because a page that was left may have had its view rebuilt.
+     */
+    private void checkButtonTabs() {
+        checkHome(page(0).getView());
+        checkPractice(page(1).getView());
+        checkSettingRows(page(3).getView());
+    }
+
+    @Test
+    public void tabsSelectTheirPagesAndNoBannerWhenAdsClosed() {
+        // Set before the first page() call, because that call creates the activity and the flag
+        // has to be in place when it does.
+        AppConfig.adClosed = true;
+        Class<?>[] pages = {Main2Fragment.class, Man1Fragment.class, Main3Fragment.class, SettingFragment.class};
+        // The order 3, 1, 2, 0 moves away from the page each step just selected. pages is indexed
+        // by tab, so tab 3 must give SettingFragment.
+        Fragment[] seen = new Fragment[pages.length];
+        for (int tab : new int[]{3, 1, 2, 0}) {
+            Fragment fragment = page(tab);
+            assertEquals(pages[tab], fragment.getClass());
+            assertEquals(tab, ((QMUIViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+            seen[tab] = fragment;
+        }
+        // Going back to a tab must give the fragment made for it the first time, not a new one.
+        // Tab 3 is far from tab 0 and tab 1 is next to it.
+        for (int tab : new int[]{3, 1}) {
+            assertSame(seen[tab], page(tab));
+            assertEquals(tab, ((QMUIViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        }
+        assertEquals(View.GONE, main.findViewById(R.id.bannerView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.bannerView2).getVisibility());
+    }
+
+    @Test
+    public void homeButtonsOpenVideosAndLessons() {
+        checkHome(page(0).getView());
+    }
+
+    @Test
+    public void practiceListAndShortcutsOpenLessonsThroughTheAdGate() {
+        checkPractice(page(1).getView());
+    }
+
     @Test
     public void coursesPlayTopVideosAndTheLowerList() {
         View courses = page(2).getView();
@@ -213,16 +260,7 @@
     @Test
     public void settingRowsOpenPagesAndTheSwitchIsKept() {
         View mine = page(3).getView();
-        // rows and types are parallel arrays: the privacy row opens type 0, policy opens type 1,
-        // and childPolicy opens type 3.
-        int[] rows = {R.id.layoutPrivacy, R.id.policy, R.id.childPolicy};
-        int[] types = {0, 1, 3};
-        for (int i = 0; i < rows.length; i++) {
-            Intent intent = click(mine.findViewById(rows[i]));
-            assertStarts(PrivacyActivity.class, intent);
-            assertEquals(types[i], intent.getIntExtra("type", -1));
-        }
-        assertStarts(FeedbackActivity.class, click(mine.findViewById(R.id.feedback)));
+        checkSettingRows(mine);
 
         ImageView notice = mine.findViewById(R.id.qib_user_notice);
         assertEquals(View.VISIBLE, notice.getVisibility());
@@ -240,4 +278,27 @@
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
         assertTrue(AdManager2.isPersonalRecommendOn());
     }
+
+    @Test
+    public void buttonsStillOpenTheirPagesWhenAdsHidden() {
+        // Set before the first page() call, because that call creates the activity and the flag
+        // has to be in place when it does.
+        AppConfig.hideAds = true;
+        checkButtonTabs();
+    }
+
+    @Test
+    public void buttonsStillOpenTheirPagesWhenAdsClosed() {
+        // Set before the first page() call, as in the tabs test.
+        AppConfig.adClosed = true;
+        checkButtonTabs();
+    }
+
+    @Test
+    public void buttonsStillOpenTheirPagesAfterLeavingAndComingBack() {
+        checkButtonTabs();
+        // The second round reaches every tab from another one, on the same activity, after the ad
+        // gate has already let many clicks through.
+        checkButtonTabs();
+    }
 }
